Selecting accounts for deletion in the account list is fragile. While the selection bar is open, tapping another account opens its editor instead of selecting it. Deselecting the last account leaves a bar with nothing selected. Rotating the device loses the selection, and accounts that disappear from the list still count as selected. Delete removes everything at once, without asking.

Please make taps toggle accounts while selecting, close the bar when nothing is selected or the screen goes away, keep the selection across recreation, drop vanished accounts, and ask for confirmation naming the accounts before deleting.

The selection lives in the adapter's selectedIds table, and the contextual bar lives in the actionMode field. At present only the long-click handler brings the bar in line with a changed selection: it toggles an id, starts a mode if there is none, and writes the count into the title. Other events that should affect the selection, such as a tap, a fresh load or a recreated screen, ignore the mode entirely. That is the common cause of most of what is wrong here, so I treat it as one piece of work.

The tap is the most visible case. onListItemClick moves the cursor to the row, reads its _id and goes straight on to start AccountEditActivity, whether or not a selection is under way. Someone who has long-pressed one account and taps a second one to add it lands in an editor instead. Long-pressing every single row is the only way to build up a selection.

The empty selection is the second case. Take account 4 and long-press it twice. After the first press selectedIds holds 4 and the title is the plural text for 1. After the second press the table is empty, but the handler still only asks whether actionMode is null, finds it is not, and sets the plural text for 0. The bar stays up with a delete item that has nothing to delete; the delete method logs "nothing selected to delete" and returns. With the new lines the second press finds a count of 0 and finishes the mode.

I want one method that makes the bar match the table, and I call it updateActionMode. If the table is empty it finishes any open mode; otherwise it starts one if needed and sets the title. The long press and the tap both go through a small toggleAccount helper that toggles the id and then calls it. The title logic then exists once, and no path can change the selection without the bar following.

The platform's own multiple-choice modal mode on the ListView is the obvious alternative. I decide against it because it tracks checked state by itself, while the rows here are drawn from selectedIds. Using it would mean either two sources of truth or a rework of the row binding, and its positions would have to be reconciled with the header that both click handlers already subtract. Keeping selectedIds as the single source is the smaller and safer step.

Recreation is the third case. onCreate builds a new AccountAdapter every time, and with it an empty table, and nothing reads savedInstanceState beyond handing it to the superclass. If accounts 4 and 7 are selected when the device rotates, the new screen comes up with neither. I store the ids as an integer list in onSaveInstanceState and put them back right after the adapter is created. The bar is not restored in onCreate, since it makes little sense to show it before there are rows.

onLoadFinished is the right moment for that, and it also settles the fourth case. Today it swaps the cursor in and never looks at the selection. Suppose 4 and 7 are selected and a new load returns 4 and 9, because 7 was removed elsewhere. The table still holds both ids, the title still counts two, and delete would try to remove an account the user can no longer see. After the change the table is cut down to ids present in the new cursor, leaving 4, and updateActionMode then corrects the title. If nothing survives, the bar closes. After a recreation the same call finds restored ids without a mode and opens one.

A null cursor deserves a thought. The existing code treats a null or empty result alike and shows the empty text, so I treat both as having no rows, which clears the selection. Keeping a selection over an empty text would only bring back the bar with invisible accounts behind it.

The bar belongs to the activity rather than to the fragment's view, so it could outlive the list it refers to if the fragment's view is torn down while the activity stays. I finish it in onDestroyView, before the superclass call, so that the list is still there when the callback runs. State saving normally happens before the view is destroyed for a configuration change, so clearing the table at that point should not cost the saved ids; a rotation test is worth having to confirm it.

The last part is the delete itself. The action item calls the delete method directly, and that method loops over the selected ids and deletes from the provider for each. One stray touch on the bar costs every selected account. Making selection by tap easier makes larger selections likelier, so a confirmation belongs with this work. There is already an AlertDialog field, and onDestroy already calls dismissDialog, so the dialog fits into what the class has prepared.

This has to work without new text resources, since the change stays within this one class. The dialog takes its title from the delete menu item, its body from the descriptions of the selected accounts, one per line in list order, and its buttons from the platform's ok and cancel strings. Should the menu item happen to have no title, the dialog simply has none, and the account names still say what is at stake. An account without a description shows as a blank line.

A subtle point is which ids the confirmation acts on. The present loop works on the live keySet, which is fine while it runs straight through. With a dialog in between, a load can finish and shrink the table while the question is open. I copy the ids when the question is asked, so that the deletion covers exactly the accounts that were listed. An id that has vanished in the meantime leads to the existing "delete failed" log entry and nothing worse.

If the mode ends while the question is open, for instance because all selected accounts vanish, the question is moot, so onDestroyActionMode dismisses it. On a confirmed delete the same callback dismisses a dialog that is closing anyway, which is harmless. Because the click and the end of the mode can in principle cross, the finish call after the deletion checks that actionMode is still set. Cancelling leaves both the selection and the bar alone, so the user can adjust and try again.

Tests should pin down the transitions rather than the widgets. With no mode open a tap still opens the editor with the row's account_id; with one open it toggles and starts nothing. Toggling the only selected id ends the mode. Ids 4 and 7 against a load of 4 and 9 leave only 4. A recreated fragment shows the same ids checked once its load arrives. Finally, delete touches the provider only after ok, and cancel leaves the selection as it was.

@@ -4,9 +4,10 @@
  * starts the loader, and onLoadFinished swaps the cursor into AccountAdapter and switches between
  * the list and the empty text. Tapping a row opens AccountEditActivity with that row's _id.
  * Long-pressing a row toggles its id in the adapter's selectedIds and starts a contextual action
- * mode whose delete item removes the selected accounts. selectedIds is state shared by the
- * long-click handler, bindView and the action-mode callback, and the callback clears it when the
- * mode ends.
+ * mode; while that mode is open, a tap toggles the row too. The mode's delete item removes the
+ * selected accounts after a confirmation. selectedIds is state shared by both click handlers,
+ * bindView, onLoadFinished and the action-mode callback. It is saved with the instance state, and
+ * the callback clears it when the mode ends. updateActionMode keeps the mode in step with it.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,7 +55,10 @@
 import com.pelvofen.mailapplib.provider.AccountProvider.AccountTypes;
 import com.pelvofen.mailapplib.service.MailAppServiceStarter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class AccountFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
@@ -64,6 +69,8 @@
      * it only has to differ from other loaders in the same activity.
      */
     private final static int loaderId = AccountFragment.class.hashCode();
+    /** Instance state key for the ids of the selected accounts. */
+    private final static String STATE_SELECTED_IDS = "selected_ids";
     private View rootView;
     /**
      * Created once in onCreate and kept across view recreation. It has no cursor until the first
@@ -74,8 +81,8 @@
     private TextView emptyView;
     private AlertDialog dialog;
     /**
-     * Non-null while the contextual delete mode is open. The long-click handler starts a mode only
-     * when this is null, and onDestroyActionMode resets it.
+     * Non-null while the contextual delete mode is open. updateActionMode starts a mode only when
+     * this is null, and onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
 
@@ -84,6 +91,19 @@
     {
         super.onCreate(savedInstanceState);
         adapter = new AccountAdapter(getActivity());
+        if (savedInstanceState != null)
+        {
+            // Only the ids are restored here. The action mode follows in onLoadFinished, once it
+            // is known which of these accounts still exist.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                for (int accountId : savedIds)
+                {
+                    adapter.selectedIds.put(accountId, 1);
+                }
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -141,15 +161,7 @@
                     int accountId = c.getInt(c.getColumnIndex("_id"));
                     // Toggling notifies the adapter so the row's checked state redraws. A second
                     // long press on the same row deselects it.
-                    adapter.toggleSelection(accountId);
-                    if( actionMode == null ) {
-                        actionMode = getActivity().startActionMode(actionModeCallback);
-                    }
-                    // The title counts the keys in selectedIds. After selecting two accounts and
-                    // deselecting one, it shows the plural string for 1.
-                    int nChecked = adapter.selectedIds.keySet().size();
-                    String title = getResources().getQuantityString(R.plurals.num_selected, nChecked, nChecked);
-                    actionMode.setTitle(title);
+                    toggleAccount(accountId);
                     return true;
                 }
                 return false;
@@ -159,6 +171,55 @@
         // Loading starts only after the adapter is attached, so onLoadFinished always has an
         // adapter to swap into.
         getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(adapter.selectedIds.keySet()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The mode belongs to the activity, so it would otherwise outlive the list it refers to.
+        if (actionMode != null)
+        {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void toggleAccount(int accountId)
+    {
+        adapter.toggleSelection(accountId);
+        updateActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with selectedIds: no selection means no mode, and any
+     * selection means an open mode whose title shows the count.
+     */
+    private void updateActionMode()
+    {
+        int nChecked = adapter.selectedIds.size();
+        if (nChecked == 0)
+        {
+            if (actionMode != null)
+            {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null)
+        {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        }
+        if (actionMode != null)
+        {
+            actionMode.setTitle(getResources().getQuantityString(R.plurals.num_selected, nChecked, nChecked));
+        }
     }
 
     @Override
@@ -227,6 +288,12 @@
         Cursor c = adapter.getCursor();
         c.moveToPosition(position);
         int accountId = c.getInt(c.getColumnIndex("_id"));
+        // While accounts are being selected, a tap changes the selection instead of opening one.
+        if (actionMode != null)
+        {
+            toggleAccount(accountId);
+            return;
+        }
         Bundle args = new Bundle();
         // AccountEditActivity receives the account's _id under the key account_id.
         args.putInt("account_id", accountId);
@@ -249,6 +316,10 @@
         Log.i(TAG, "onLoadFinished(): Finishing");
         // swapCursor does not close the old cursor; the loader owns it and closes it.
         adapter.swapCursor(cursor);
+        // Accounts that are gone cannot stay selected. This also reopens the mode for a selection
+        // restored from the instance state.
+        adapter.retainLoadedSelection();
+        updateActionMode();
         // A null or empty result shows the empty text, and any row shows the list.
         if (cursor == null || cursor.getCount() <= 0)
         {
@@ -311,6 +382,8 @@
             // whether the mode ends by back, by finish, or after a delete.
             adapter.selectedIds.clear();
             adapter.notifyDataSetChanged();
+            // An open delete confirmation is pointless once its selection is gone.
+            dismissDialog();
             Log.i(TAG, "destroyed");
         }
 
@@ -321,7 +394,7 @@
             if (item.getItemId() == R.id.menu_delete)
             {
                 Log.i(TAG, "delete");
-                deleteSelectedAccounts();
+                confirmDeleteSelected(item.getTitle());
                 return true;
             }
             else
@@ -338,16 +411,34 @@
             return false;
         }
 
-        private void deleteSelectedAccounts()
-        {
-            // keySet is a live view of selectedIds. The loop must therefore finish before
-            // actionMode.finish(), whose onDestroyActionMode clears the table.
-            Set<Integer> accountIds = adapter.selectedIds.keySet();
+        private void confirmDeleteSelected(CharSequence title)
+        {
+            // A copy, because a finished load can change selectedIds while the dialog is open.
+            // Exactly the accounts named in the dialog are deleted.
+            final List<Integer> accountIds = new ArrayList<Integer>(adapter.selectedIds.keySet());
             if( accountIds.isEmpty() ) {
                 Log.i(TAG, "nothing selected to delete");
                 return;
             }
 
+            dismissDialog();
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(adapter.getSelectedDescriptions())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            deleteAccounts(accountIds);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteAccounts(List<Integer> accountIds)
+        {
             for( int accountId : accountIds ) {
                 ContentResolver cr = getActivity().getContentResolver();
                 // Each account is removed from three tables keyed by its id. For the account row
@@ -365,7 +456,9 @@
             IntentLauncher.showToast(getActivity(),getString(R.string.deleted),Toast.LENGTH_SHORT);
             // Finishing the mode clears selectedIds and resets actionMode through
             // onDestroyActionMode.
-            actionMode.finish();
+            if( actionMode != null ) {
+                actionMode.finish();
+            }
 
             // Tell the service starter that the accounts have changed.
             Intent intent = new Intent();
@@ -422,6 +515,50 @@
             return inflater.inflate(R.layout.row_text_checked, parent, false);
         }
 
+        /**
+         * Drops every selected id that has no row in the current cursor. Without a cursor nothing
+         * stays selected.
+         */
+        public void retainLoadedSelection()
+        {
+            Set<Integer> loadedIds = new HashSet<>();
+            Cursor c = getCursor();
+            if (c != null)
+            {
+                int idCol = c.getColumnIndex(BaseColumns._ID);
+                c.moveToPosition(-1);
+                while (c.moveToNext())
+                {
+                    loadedIds.add(c.getInt(idCol));
+                }
+            }
+            selectedIds.keySet().retainAll(loadedIds);
+        }
+
+        /**
+         * Returns the descriptions of the selected accounts in list order, one per line.
+         */
+        public String getSelectedDescriptions()
+        {
+            StringBuilder sb = new StringBuilder();
+            Cursor c = getCursor();
+            if (c != null)
+            {
+                int idCol = c.getColumnIndex(BaseColumns._ID);
+                int descCol = c.getColumnIndex("description");
+                c.moveToPosition(-1);
+                while (c.moveToNext())
+                {
+                    if (selectedIds.containsKey(c.getInt(idCol)))
+                    {
+                        String desc = c.getString(descCol);
+                        sb.append(desc == null ? "" : desc).append('\n');
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
         public void toggleSelection(int id)
         {
             // The value 1 is a placeholder; only the presence of the key matters. Toggling id 4
